Stepping the seek bar with the add and subtract buttons is slow when the range is wide. Each press moves the progress by exactly one point, so reaching a distant value on a 0–500 range takes hundreds of taps, and holding the button down does nothing extra. Holding either button should keep stepping in that direction, getting faster the longer it is held, and stop when the finger lifts, when the range ends, when the thumb is dragged or when the view goes away. A single tap must still move exactly one step.

Today the buttons are wired only through `onClick`. `bt_sub` lowers the progress by one when it is above zero, and `bt_add` raises it by one when it is below `sb_progress.getMax()`. Each `setProgress` fires `onProgressChanged`, which calls `calculateProfitAndLoss` and redraws the percentage and the money remark. Nothing reacts to a button being held, so the only ways to cover a large distance are dragging the thumb, which is imprecise on a long bar, or tapping many times. The range comes straight from `setMaxMinValue`, where the bar spans `maxValue - clampedMin` steps. With max 500 and min 0 there are 500 steps, and reaching 300 from 0 takes 300 separate taps.

I want hold-to-repeat on both buttons. The platform already has a long-click mechanism: when a long click is consumed, the normal click does not fire on release. So a tap still goes through `onClick` and steps once, and a hold goes through the long-click path and starts repeating. Neither gesture triggers both, so there is no double step at the start of a hold.

Repetition runs on a `Handler` bound to the main looper, which keeps every `setProgress` on the UI thread, where `onProgressChanged` and the text views expect to be. A single `Runnable` steps in the current direction, posts itself again after the current interval, and then shortens the interval. Android's `Handler`, `Looper` and `MotionEvent` come from the same SDK the file already builds against, so the only new dependencies are three imports.

The stepping itself moves into one helper that takes a direction of -1 or 1, checks the target against 0 and `sb_progress.getMax()`, and returns whether it moved. `onClick` calls it for both buttons, so the tap behaviour stays exactly as it is now: subtract only when progress is above 0, add only when it is below max. The repeat runnable uses the same helper and stops when it returns false, so a held button ends cleanly at either end of the range instead of posting callbacks that do nothing. Because the helper reads `getMax()` on every step, a range change from `setMaxMinValue` during a hold is respected without any extra handling.

Acceleration uses integer milliseconds. The first interval is 150, and each later one is four fifths of the previous, with a floor of 30. The sequence is 150, 120, 96, 76, 60, 48, 38, then 30 from then on. The first repeat starts at the long-press timeout. From there the first seven or so steps take a little under 600 ms, and the rest run at about 33 steps a second. Reaching 300 on the 0–500 example therefore takes roughly ten seconds of holding, instead of 300 taps. Fine adjustment still works, because a short tap is still one step.

When the long click fires, the first step happens immediately. If the runnable only started after the first interval, the user would hold for the long-press timeout plus another 150 ms with nothing happening. That feels broken, given that a tap responds at once.

Stopping is where most of the care goes. I attach an `OnTouchListener` that calls stop on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's own touch handling still runs. That handling covers the pressed state, click detection and long-click detection, so the listener only observes the gesture and never takes it over. Once the button receives the down event it keeps getting every event of that gesture, even if the finger slides off, so the up or cancel always reaches the listener.

There is one path where that event does not arrive. `View.dispatchTouchEvent` only calls a touch listener while the view is enabled, and `onStartTrackingTouch` disables both buttons as soon as the thumb is dragged. If the user holds a button and touches the bar with a second finger, the button is disabled mid-hold and its later `ACTION_UP` never reaches the listener, so the repeat would run until it hit the end of the range. `onStartTrackingTouch` therefore stops the repeat before disabling the buttons. This also means a drag and a repeat never fight over the progress.

The view can also be detached while a hold is running, for example when its dialog or fragment closes. A posted runnable holds a reference to the view and would keep changing the progress of a bar nobody can see. An override of `onDetachedFromWindow` stops the repeat and then calls super. The subclasses only supply `setContentView`, as far as I know, so the override should not clash with anything they do, though that is worth checking.

Then there is the choice of who implements the listener interfaces. The class already implements `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener` itself. Adding `onLongClick` and `onTouch` as public methods of the class would widen its public surface and invite subclasses to override them by accident. A small private inner class that implements both interfaces keeps this internal. The long-click handler tells the direction from `view.getId() == R.id.bt_add`, the same ids the existing `switch` already compares against. It returns true so the click does not fire as well.

All the new fields are instance fields with initializers. They run right after the `LinearLayout` super constructor and before the body of the `MySeekBar` constructor, so the `Handler`, the runnable and the listener object already exist when the constructor registers the listeners. The subclass-initializer caveat on `setContentView` does not apply, because nothing new is touched from inside it. Each start resets the interval to 150, and a new hold first cancels any pending callback, so consecutive holds never stack runnables or inherit the fast interval.

Callers see no change in API. `setValue`, `getValue`, `setMaxMinValue` and the setters behave as before, and `GreenSeekBar` and `RedSeekBar` still only supply the layout. The one visible difference is interactive: holding a button now repeats. I also update the header comment so that it lists holding a button among the things that change progress.

A test should check four things. A single tap on each button moves progress by exactly one and respects both ends. A long click steps once immediately and then keeps stepping until an `ACTION_UP` arrives. A held add button stops at `getMax()` and leaves no pending callback. `onStartTrackingTouch` or detaching the view during a hold stops any further progress changes. With a test looper, the posted intervals 150, 120, 96 can be checked directly, and the interval should stay at 30 once the floor is reached.

@@ -2,7 +2,8 @@
  * Abstract seek-bar panel that converts a point count into a profit/loss percentage and a money
  * amount. A subclass supplies the layout through setContentView, and that layout must contain
  * every id looked up in the constructor. Progress is an offset from minValue. Drags, the add and
- * subtract buttons and setValue all change progress, and onProgressChanged then recomputes the
+ * subtract buttons (a tap steps once, holding repeats with increasing speed until release) and
+ * setValue all change progress, and onProgressChanged then recomputes the
  * labels from the current unit price, per-point profit and amount. setMaxMinValue should run
  * before setValue or getValue, since both depend on minValue.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -50,6 +54,30 @@
     protected int minValue = 0;
     protected int maxValue = 0;
     private boolean isFormatZero = false;//是否转化盈损止盈为0,这时0即指不限
+
+    /**
+     * 按住加减按钮时连续步进: 间隔从 REPEAT_START_INTERVAL 开始, 每步缩短为 4/5,
+     * 最短为 REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 150;//首次重复间隔(毫秒)
+    private static final long REPEAT_MIN_INTERVAL = 30;//最短重复间隔(毫秒)
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDirection = 0;//-1 减, 1 加, 0 未在重复
+    private long mRepeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) return;
+            // Stop as soon as the range end is reached instead of posting empty steps.
+            if (!stepProgress(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval * 4 / 5);
+        }
+    };
+    private final RepeatListener mRepeatListener = new RepeatListener();
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +95,11 @@
         bt_add = mView.findViewById(R.id.bt_add);
         bt_add.setOnClickListener(this);
         bt_sub.setOnClickListener(this);
+        // A long press starts repeated stepping; lifting or cancelling the touch stops it.
+        bt_add.setOnLongClickListener(mRepeatListener);
+        bt_sub.setOnLongClickListener(mRepeatListener);
+        bt_add.setOnTouchListener(mRepeatListener);
+        bt_sub.setOnTouchListener(mRepeatListener);
         sb_progress.setOnSeekBarChangeListener(this);
 
         // Index 0 is the only attribute read; true hides both range labels.
@@ -85,16 +118,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sub://减
-                // Each press moves one progress step and stays within 0 to max; setProgress fires
-                // onProgressChanged, which recalculates the labels.
-                if (sb_progress.getProgress() > 0) {
-                    sb_progress.setProgress(sb_progress.getProgress() - 1);
-                }
+                // Each tap moves one progress step and stays within 0 to max; setProgress fires
+                // onProgressChanged, which recalculates the labels. A consumed long click
+                // suppresses this call, so a hold never adds an extra step here.
+                stepProgress(-1);
                 break;
             case R.id.bt_add://加
-                if (sb_progress.getProgress() < sb_progress.getMax()) {
-                    sb_progress.setProgress(sb_progress.getProgress() + 1);
-                }
+                stepProgress(1);
                 break;
         }
     }
@@ -134,7 +164,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The buttons are disabled only while the thumb is being dragged; onStopTrackingTouch
-        // re-enables them.
+        // re-enables them. A disabled button no longer reports its touch events, so any running
+        // repeat is stopped first.
+        stopRepeat();
         bt_sub.setEnabled(false);
         bt_add.setEnabled(false);
 
@@ -144,6 +176,63 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         bt_add.setEnabled(true);
         bt_sub.setEnabled(true);
+    }
+
+    /**
+     * 按方向移动一步, 超出 0 到 max 的范围时不移动
+     *
+     * @param direction -1 减, 1 加
+     * @return 是否移动了
+     */
+    private boolean stepProgress(int direction) {
+        int target = sb_progress.getProgress() + direction;
+        if (target < 0 || target > sb_progress.getMax()) {
+            return false;
+        }
+        sb_progress.setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        // Step at once so the hold responds when the long press is recognised.
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 加减按钮长按连续步进
+     */
+    private class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(view.getId() == R.id.bt_add ? 1 : -1);
+            // Consumed, so the release does not also trigger onClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Let the button handle press state, click and long click as usual.
+            return false;
+        }
     }
 
     public void setMaxMinValue(int maxValue, int minValue, boolean isFormatZero) {
